The binding's pending-work check takes the object's monitor on every call, just to read one boolean. The framework asks this question on each scheduled rebind, and parent bindings ask it of their children, so it sits on a frequently run path. The check should stay exactly as correct, but reading the flag should not need to contend for the lock that guards the writes.

The binding keeps a single `mDirty` flag. `invalidateAll` sets it, `setViewModel` sets it through `invalidateAll`, and `executeBindings` clears it. Each of these writes happens inside `synchronized (this)`. `hasPendingBindings` also enters `synchronized (this)`, but only to return the field. The data binding runtime probably calls `hasPendingBindings` before every `executeBindings` and from any enclosing binding that checks its children. So each frame that carries a rebind acquires and releases this monitor once more, only to read a value. It also contends with `invalidateAll` when a model change arrives at the same moment.

The lock is there only so that a reader on one thread sees a write made on another. A `volatile` field gives the same guarantee for a single boolean. A write to it happens-before any later read of it, so the reader gets the latest value without owning the monitor. I keep the writes inside their `synchronized` blocks and change only the read. This keeps invalidation and clearing serialised exactly as before. The change is limited to the declaration and the one method that only reads. I considered dropping the lock from the writers as well. I rejected that because it gives nothing on the hot read path and would loosen an ordering the rest of the class may come to rely on. I also considered skipping `requestRebind` in `invalidateAll` when the flag is already set. That is not safe. The flag starts out true, and the constructor's `invalidateAll` must still schedule the first rebind. A rebind refused while a lifecycle owner is not yet started would also leave the flag set with nothing scheduled.

The observable behaviour does not change. Before, the method returned the value it read under the lock, and the lock was released before the caller acted on it. A concurrent `invalidateAll` could therefore flip the flag right after the return then, and it still can. Take a freshly constructed binding. The field initialiser and the constructor's `invalidateAll` both leave `mDirty` true, so `hasPendingBindings` returns true under the old and the new code. After `executeBindings` runs, the field is false, and both versions return false. The only difference is that the new read enters no monitor.

The header comment says the flag is guarded by the object's lock. After the change that is true only of the writes, so I reword it to say the flag is volatile and written under the lock. The field gets a short note explaining why it is volatile, and `hasPendingBindings` gets one explaining why it reads without the lock. Nothing a caller uses changes. The public constructor, `inflate`, `setViewModel` and `getViewModel` keep their signatures, and `FragmentNewAccountBinding(component, view)` behaves as before.

A test should check that `hasPendingBindings` is true right after construction, false after `executePendingBindings`, and true again after `setViewModel` or `invalidateAll`. A second test should call `invalidateAll` on a background thread and check that a main-thread `hasPendingBindings` then reports true. That test pins the visibility that the volatile read must keep.

@@ -1,6 +1,6 @@
 /*
  * Exposes the account tab's back button and list, which mapBindings finds by id, and keeps a slot
- * for a NewAccountViewModel. A single dirty flag, guarded by the object's lock, is set by
+ * for a NewAccountViewModel. A single volatile dirty flag, written under the object's lock, is set by
  * invalidateAll and setViewModel and cleared by executeBindings. As a result, hasPendingBindings
  * reports true from construction until the first rebind has run. The static id table must give
  * each view the same index that the private constructor reads it from.
@@ -43,7 +43,9 @@
         sViewsWithIds.put(com.valvirio.account.R.id.recyclerView, 2);
     }
 
-    private boolean mDirty = true;
+    // Volatile so that hasPendingBindings, which the rebind path queries often, can read it
+    // without taking the lock. Every write still happens inside synchronized (this).
+    private volatile boolean mDirty = true;
 
     public FragmentNewAccountBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array length is 3: slot 0 plus the two mapped views. The length must exceed the
@@ -71,9 +73,9 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirty;
-        }
+        // A volatile read sees the latest write made under the lock, so no monitor is needed
+        // just to report the flag.
+        return mDirty;
     }
 
     @Override
